Taps on a specialty row report the index the row had when it was last drawn, not the one it has now. If a row above is taken out and only that removal is announced, the rows below keep reporting old indexes, so the next removal or selection can hit the wrong specialty or run past the end of the list. A tap should always report the row's current place along with the specialty it shows, and a tap on a row that currently has no place should be ignored. The add row, icons and check marks should look and work as before.

The fault sits in `bind`. It receives `position` as a plain `int` and closes over it in the click lambdas for `tvSpecialty`, so `onRemove` and `onSelect` get whatever index was true when the row was bound. The comment next to it admits as much: the index is valid only until items shift without a rebind. RecyclerView shifts items without a rebind as a matter of course, because `notifyItemRemoved` moves the remaining holders and leaves their contents alone.

Take a list of A, B and C in remove mode. They are bound at 0, 1 and 2. A tap on A reports 0, and suppose the caller removes that entry and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1, but neither has been bound again. Under the present lines a tap on B still reports 1, which is C's index, and a tap on C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1, and each still arrives with its own `Specialty`.

I know that `JobPreferencesFragment` builds this adapter with its selected specialties in remove mode, and `SpecialtiesActivity` builds it in select mode. Whether either one notifies in a way that triggers the fault still has to be checked; a full `notifyDataSetChanged` after every change would hide it by rebinding everything. The adapter should not depend on that, since the listener interface hands out a position and callers will naturally index with it.

The smallest cure would be to swap the captured `position` for a lookup inside the two lambdas. That works, but it leaves `bind` creating fresh listeners on every pass although only the item in them would then depend on the bind. Once the position is looked up late, the only thing a listener needs from the bind is the item, and a field on the holder can carry that. So I prefer to attach the listeners once, when the holder is created, and let `bind` deal only with data.

Doing that cleanly raises the question of the add row. Today any holder can be an add row in one bind and a specialty row in the next, which is why `bind` sets both the `tvAdd` listener and the `tvSpecialty` listener and toggles two visibilities each time. RecyclerView already has a concept for this: the view type. If `getItemViewType` tells entries with a null id from the rest, a holder stays one kind for its whole life, and `setUp` can settle visibility, the click target and the remove icon once. Both types keep using the same layout, so `onCreateViewHolder` still inflates `ItemSpecialtyBinding` in both cases.

The check mark is the piece that must stay in `bind`. In select mode it follows `isSelected()`, which differs from item to item, so a recycled row has to set it to visible or gone on every bind. In remove mode the icon is always visible with the same drawable, so it belongs in `setUp`. For a selected A and an unselected B in select mode, the rows show and hide `ivCheck` exactly as they do now, and the drawable is still the one from the layout.

For the lookup I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter needs a newer RecyclerView, and I have not confirmed which version the project builds against; the former is deprecated in recent releases but is present in both. The two differ only if this adapter is nested in a concatenated one, and nothing here suggests that. It also accounts for updates that have been notified but not laid out yet, which is precisely the window in which a captured index goes wrong.

It can return `RecyclerView.NO_POSITION`, and that case needs a decision. It happens when the row has been removed and is still fading out, or between `notifyDataSetChanged` and the next layout. Today a quick second tap on a fading row can report the same removal twice, and the second one would probably take out a neighbour. Passing -1 to the listener would be worse, so `reportTap` returns without calling it. The cost is that a tap landing in the short gap before a full refresh is laid out is lost, which I accept because no index is trustworthy then.

For the item itself I hand back the `Specialty` stored by the last bind instead of reading `list.get(position)` on tap. The list is shared with the caller, who may have changed it without having notified yet, and indexing into it from a click could then fail or return something the user did not see. The stored object is what the row shows, and it is also what the lambdas capture today, so the second argument keeps its meaning.

An entry whose id goes from null to a value, or back, still works provided the caller notifies: RecyclerView asks for the type again and supplies a holder of the right kind. The add row no longer needs any bind work, so `onBindViewHolder` skips it, and as before its item is never given to the data-binding variable. The listener methods and the constructor keep their signatures, so both callers compile unchanged. The class comment should state what a reported position means, since that is now a promise.

A test should pin down the shifting case first: three specialties, remove the first with `notifyItemRemoved(0)`, tap what is now the first row, and expect position 0 with B. A second one should tap a row after its removal has been announced and expect no callback. Beyond that, a null-id entry should show only `tvAdd` and report `onAddSpecialty`, and in select mode a recycled row should go from checked to unchecked when it is bound to an unselected item.

@@ -3,7 +3,8 @@
  * icon, a tap on a row reports onRemove; without it, a tap reports onSelect and a check mark
  * follows the item's selected flag. An entry with a null id is drawn as an "add" row whose tap
  * reports onAddSpecialty. The adapter keeps a reference to the caller's list, so callers change
- * that list and then notify the adapter.
+ * that list and then notify the adapter. A reported position is the row's place at the moment of
+ * the tap; a tap on a row that has no place just then, such as one fading out, is dropped.
  */
 package com.lanletia.ui.profile.specialties;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SpecialtiesAdapter extends RecyclerView.Adapter<SpecialtiesAdapter.ViewHolder> {
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_SPECIALTY = 1;
 
     /**
      * Shared with the caller, whose edits show up after a notify call.
@@ -47,12 +51,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSpecialtyBinding binding = ItemSpecialtyBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        holder.setUp(viewType == TYPE_ADD, isShowRemoveIcon, listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position, list.get(position), isShowRemoveIcon, listener);
+        // The add row is complete once set up and shows nothing of its item.
+        if(holder.getItemViewType() == TYPE_SPECIALTY) {
+            holder.bind(list.get(position), isShowRemoveIcon);
+        }
     }
 
     @Override
@@ -60,36 +69,34 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // an entry without id is the "add" row
+        return list.get(position).getId() == null ? TYPE_ADD : TYPE_SPECIALTY;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSpecialtyBinding binding;
+        // The item of the last bind, handed to the listener on a tap. Stays null on the add row.
+        private Specialty specialty;
 
         public ViewHolder(@NonNull View itemView, ItemSpecialtyBinding binding) {
             super(itemView);
             this.binding = binding;
         }
 
-        public void bind(int position, Specialty specialty, boolean isShowRemoveIcon, SpecialtyAdapterListener listener) {
-            // Set on every row, although the add view is visible only on the row with a null id.
-            binding.tvAdd.setOnClickListener(v -> listener.onAddSpecialty());
-
-            if(isShowRemoveIcon) {
-                // Listeners are reassigned on each bind because holders are recycled. The captured
-                // position is the bind-time index, so it stays valid only until items shift
-                // without a rebind.
-                binding.tvSpecialty.setOnClickListener(v -> listener.onRemove(position, specialty));
-            } else {
-                binding.tvSpecialty.setOnClickListener(v -> listener.onSelect(position, specialty));
-            }
-
-            // an entry without id is the "add" row
-            if(specialty.getId() == null) {
+        /**
+         * Runs once per holder. A recycled holder keeps its view type, so whatever depends only on
+         * the type and the mode is settled here and not repeated on bind.
+         */
+        void setUp(boolean isAddRow, boolean isShowRemoveIcon, SpecialtyAdapterListener listener) {
+            if(isAddRow) {
+                binding.tvAdd.setOnClickListener(v -> listener.onAddSpecialty());
                 binding.tvAdd.setVisibility(View.VISIBLE);
                 binding.llSpecialty.setVisibility(View.GONE);
             } else {
-                // Only rows with an id get the data-binding variable. The add row shows just tvAdd
-                // and hides the specialty layout.
-                binding.setSpecialty(specialty);
+                binding.tvSpecialty.setOnClickListener(v -> reportTap(isShowRemoveIcon, listener));
                 binding.tvAdd.setVisibility(View.GONE);
                 binding.llSpecialty.setVisibility(View.VISIBLE);
 
@@ -97,14 +104,33 @@
                     binding.ivCheck.setVisibility(View.VISIBLE);
                     binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),
                             R.drawable.ic_baseline_remove_circle_outline_24));
+                }
+            }
+        }
 
-                } else {
-                    // In select mode the drawable is left as the layout's own. Visibility is set
-                    // in both branches because a recycled row may still show the icon from a
-                    // previous item.
-                    binding.ivCheck.setVisibility(specialty.isSelected() ?
-                            View.VISIBLE : View.GONE);
-                }
+        public void bind(Specialty specialty, boolean isShowRemoveIcon) {
+            this.specialty = specialty;
+            binding.setSpecialty(specialty);
+
+            if(!isShowRemoveIcon) {
+                // In select mode the drawable is left as the layout's own. Both values are set
+                // because a recycled row may still show the icon from a previous item.
+                binding.ivCheck.setVisibility(specialty.isSelected() ?
+                        View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void reportTap(boolean isShowRemoveIcon, SpecialtyAdapterListener listener) {
+            // No position while the row is being removed or a full refresh is not laid out yet.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if(isShowRemoveIcon) {
+                listener.onRemove(position, specialty);
+            } else {
+                listener.onSelect(position, specialty);
             }
         }
     }
